Every in-app toast we build ourselves lands in the exact centre of the screen, whatever the message. On live and replay screens that is the worst spot: the message sits over the picture the viewer is watching. Callers have no say in it.

Let a caller choose where the toast appears, both vertically and by how far from that position, for messages given as text and for messages given as a string resource. Existing calls must keep showing centred toasts exactly as now. Where the system draws its own plain text toast, placement can stay with the system, but that should be documented.

Both custom layouts fix their own position. Each one creates a Toast and calls setGravity(Gravity.CENTER, 0, 0) just before setView, so the place is decided deep inside the private builders, and nothing from the caller reaches that line. The public method takes two texts and a duration, and the duration is the only presentation choice it passes on. A caller that wants a message near the bottom edge has no route to it, short of building its own toast and losing the shared look and the one-at-a-time behaviour.

That matters because of who calls this. The callers are mainly live, replay and link-mic screens, where the middle of the screen is probably the video itself. A network warning or a notice that something is disabled does not need to cover the picture. It would read just as well above the bottom controls, but only the screen knows how much room those controls take. So the position has to come from the caller and can't be a new fixed default.

The platform already has a vocabulary for this: a gravity constant plus an offset in pixels, which is exactly what Toast.setGravity takes. I pass those through unchanged and don't invent an enum of top, centre and bottom, which would need its own mapping and still need an offset beside it. I leave out the horizontal offset. The toast is a short message box, the need here is to move it up or down, and a third number in every call would almost always be zero.

The shortest route would be one setGravity call in the public method, next to setDuration, after either builder has returned. I don't want that, because by then the toast may be the plain system one made for the background case, and that one gets no gravity from us today. Newer platform versions ignore gravity on text toasts for apps that target them, but for an app with an older target the call could move a toast that currently sits at the system's default place. Giving gravity and yOffset to the two builders and using them only where the centre was hard-coded leaves the system toast alone.

For compatibility, the three-argument showToast stays and hands over Gravity.CENTER and 0. The real work moves into a five-argument overload with the same body. Most callers pass only a string resource, so I also add a form that takes a resource id, a gravity and an offset. Without it they would have to resolve the string themselves just to move the toast. It shows the text for the short duration, 0.

Overload resolution needs a look, since there is already a two-int showToast in which both numbers are string resources. The new resource form has three ints, so neither can be picked in place of the other. Calls such as showToast(hint, null, 0) still match only the form with two strings and an int. The three-int form could still be misread as taking a duration, so its comment points to the full form for what gravity and yOffset mean.

Take showToast("Saved", "3 items", 0). Today it goes to the two-part builder, and the custom toast gets gravity CENTER, value 17, with offsets 0 and 0. Afterwards it passes through the five-argument form with CENTER and 0 and ends up with the same three numbers. With showToast("Saved", "3 items", 0, Gravity.BOTTOM, 96), which can't be written today, the same bold-tailed layout is given gravity 80 and a vertical offset of 96, so it sits 96 pixels above the bottom edge.

The sign of the offset deserves a sentence in the documentation because it depends on the gravity. With TOP or BOTTOM it is the distance in from that edge, while with CENTER a positive value moves the toast down. I keep it in pixels, as the platform does, and say so, since a caller thinking in dp has to convert first. Two empty texts still reach the check at the top of the method, which logs and shows nothing, whatever position was asked for.

The class comment also has to change. It says that all overloads end in showToast(String, String, int) and that the custom view is centred, and neither would hold any longer. It should name the five-argument form, say that centre is only the default, and say that the system places its own text toast.

Tests should pin down the default first: the three-argument call must yield gravity CENTER and a vertical offset of 0, for one text and for two. Then BOTTOM with 96 should come back from getGravity and getYOffset for both layouts and for the resource form, because the two builders set the position separately and one could easily be missed. A last case should cover the background branch and check that the requested position is not applied to the system toast.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts so that one at a time is on screen: every show first cancels the toast held in
  * lastToast, then builds a one- or two-part toast and keeps a weak reference to it. The public
- * showToast overloads all funnel into showToast(String, String, int), which picks the layout by
- * which texts are non-empty. When the target-30 feature is on, the device runs API 30 or later and
- * the app is in the background, a plain system text toast is built. Otherwise a centred custom
- * TextView is used, with the live toast background, padding and white 14 sp text.
+ * showToast overloads all funnel into showToast(String, String, int, int, int), which picks the
+ * layout by which texts are non-empty. When the target-30 feature is on, the device runs API 30 or
+ * later and the app is in the background, a plain system text toast is built, and the system
+ * decides where it goes. Otherwise a custom TextView is used, with the live toast background,
+ * padding and white 14 sp text; it is centred unless the caller gives a gravity and a vertical
+ * offset.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
         }
     }
 
-    private static Toast createTwoLineToast(String topTip, String tipContent) {
+    private static Toast createTwoLineToast(String topTip, String tipContent, int gravity, int yOffset) {
         Context context = ResourceUtils4.appContext;
         LifecycleMonitor myApplicationLifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         Toast result;
@@ -78,8 +80,8 @@
             spannableStringBuilder.setSpan(typefaceSpan, s.length() - tipContent.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableStringBuilder);
             Toast toast = new Toast(context);
-            // Centred, with no x or y offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Only the vertical offset is the caller's choice; there is never an x offset.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(tv);
             result = toast;
         }
@@ -87,7 +89,7 @@
         return result;
     }
 
-    private static Toast createSingleLineToast(String topTip) {
+    private static Toast createSingleLineToast(String topTip, int gravity, int yOffset) {
         Context context = ResourceUtils4.appContext;
         LifecycleMonitor myApplicationLifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         Toast result;
@@ -104,7 +106,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             tv.setText(topTip);
             Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(tv);
             result = toast;
         }
@@ -124,7 +126,30 @@
         showToast(text, null, 0);
     }
 
+    /**
+     * Shows the string resource's text at the given place on screen. See
+     * {@link #showToast(String, String, int, int, int)} for what gravity and yOffset mean.
+     */
+    public static void showToast(int resID, int gravity, int yOffset) {
+        showToast(AppContextHolder3.getInstance().getContext().getString(resID), null, 0, gravity, yOffset);
+    }
+
     public static void showToast(String topTipContent, String centerTipContent, int duration) {
+        showToast(topTipContent, centerTipContent, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the texts at the given place on screen. The place applies to the custom layout only:
+     * the system text toast used in the background stays where the system puts it.
+     *
+     * @param topTipContent    the first text, may be empty
+     * @param centerTipContent the second text, bold when both are present, may be empty
+     * @param duration         Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity          a {@link Gravity} constant, such as Gravity.BOTTOM
+     * @param yOffset          vertical offset in pixels: the distance from the edge for Gravity.TOP
+     *                         and Gravity.BOTTOM, or downwards from the middle for Gravity.CENTER
+     */
+    public static void showToast(String topTipContent, String centerTipContent, int duration, int gravity, int yOffset) {
         // With both texts empty nothing is shown, and the previous toast stays up.
         if (TextUtils.isEmpty(topTipContent) && TextUtils.isEmpty(centerTipContent)) {
             LogUtils2.log("AVToastUtils-showToast: all null");
@@ -134,11 +159,11 @@
             // Two non-empty texts make the two-part toast; otherwise whichever single text is
             // present is shown alone.
             if (!TextUtils.isEmpty(topTipContent) && !TextUtils.isEmpty(centerTipContent)) {
-                toast = createTwoLineToast(topTipContent, centerTipContent);
+                toast = createTwoLineToast(topTipContent, centerTipContent, gravity, yOffset);
             } else if (!TextUtils.isEmpty(topTipContent)) {
-                toast = createSingleLineToast(topTipContent);
+                toast = createSingleLineToast(topTipContent, gravity, yOffset);
             } else {
-                toast = createSingleLineToast(centerTipContent);
+                toast = createSingleLineToast(centerTipContent, gravity, yOffset);
             }
 
             toast.setDuration(duration);
